The stock job test checks that an unapproved refund is left out of the count, but not an unapproved supply to a courier. A job that subtracted pending courier supplies would still pass. The test should cover both unapproved cases.

The first test seeds four logs for one driver and one goods id. They are a driver supply of 10, an approved refund of 2, a refund of 50 still in the Request audit state, and an approved courier supply of 4. It then expects a single row with count 8. The refund of 50 is there to prove that the audit state is honoured on the refund side: if it were counted, the row would hold 58. The courier supply side has no such counterpart. Every `SupplyGoodsLog4CourierEntity` the test saves is in the Pass state. So a job that ignored the audit state when subtracting courier supplies would still produce 8, and the test would not notice.

I want to mirror the existing pattern rather than write a separate test method. That means one more `SupplyGoodsLog4CourierEntity` for the same driver and goods id, in the Request state. It gets a count large enough that counting it changes the result clearly. A separate method would need its own driver, its own goods id, another job trigger and another polling loop, just to repeat the same arithmetic. Keeping it in one scenario also shows that both audit filters hold together on one row.

The new log copies the fields of `toCourier`: driver id, wealth type goods, goods type orgProduct, and a submit time of `now - 500` so it falls in the current day. Only the audit state and the count differ. I use 30. With the filter working, the count stays 10 + 2 − 4 = 8. If the job wrongly subtracted the pending supply, the row would hold 8 − 30 = −22, which the existing `assertEquals(8, ...)` rejects. The row count is unaffected because the goods id is the same, so the size assert of 1 still applies.

The comment above the asserts explains the 8 and needs to say that both Request-state logs are left out. No assert changes, and no other part of the file has to move.

@@ -86,6 +86,17 @@
         toCourier.setCount(4);
         toCourier.setSubmitTime(now - 500);
         RunningApp.get(ISupplyGoodsLog4CourierLogic.class).save(toCourier);
+        // A supply to a courier still in the Request audit state carries 30. It must not lower
+        // the stock; if it were subtracted the row would hold -22 instead of 8.
+        SupplyGoodsLog4CourierEntity pending = new SupplyGoodsLog4CourierEntity();
+        pending.setDriverId(driver.id());
+        pending.setAuditState(AuditStateEnum.Request.getIndex());
+        pending.setWealthType(WealthTypeEnum.goods.getIndex());
+        pending.setGoodsId(goodsId);
+        pending.setGoodsType(GoodsTypeEnum.orgProduct.getIndex());
+        pending.setCount(30);
+        pending.setSubmitTime(now - 500);
+        RunningApp.get(ISupplyGoodsLog4CourierLogic.class).save(pending);
 
         // triggerJob asks the Quartz scheduler to fire the job now instead of on its schedule.
         // Quartz runs it on a worker thread, so the call returns before any row is written, which
@@ -103,7 +114,8 @@
             stock = RunningApp.get(Iinventory4DriverLogic.class).findWhere(Inventory4DriverEntity.class, rows, null, null);
         }
         // With a single goods id there is exactly one row. Its count is 10 supplied + 2 from the
-        // approved refund − 4 from the approved courier supply = 8.
+        // approved refund − 4 from the approved courier supply = 8. The refund and the courier
+        // supply in the Request state are both left out.
         assertEquals(1, stock.size());
         assertEquals(goodsId, stock.get(0).getGoodsId());
         assertEquals(8, stock.get(0).getCount());
